The splash screen always waits 4000 ms before it moves on to the main menu, and every touch always adds 5000 ms towards that wait. Both numbers are fixed in the code. A build that needs a longer logo display, or one that must not be skipped by tapping, cannot get it without editing the class. The screen should accept a minimum display time and a per-touch skip step when it is created. Creating it the way the program does today must keep exactly the current timing and touch behaviour.

Today the hand-over from the splash to the main menu is gated by two conditions in onUpdate. At least 25 update calls must have passed, and lifeTime must be at least 4000.0f. lifeTime is inherited from UIScreen and is probably advanced by super.onUpdate with the frame delta. keyTouchEvent adds 1000.0f * 5.0f to lifeTime and returns true. Any single touch therefore pushes lifeTime past the 4000 threshold, and the screen closes as soon as the 25-call minimum is met. Both values are literals, so the timing is the same for every use of the screen.

Two needs follow from this, and both come from the screen's own job. One is showing the splash longer or shorter than 4000 ms. The other is controlling how much a touch shortens the wait, including not at all. Neither can be done from outside the class now. The gap is in how the screen decides when to leave, so the change belongs here and not in UIScreen.

My plan is an overloaded constructor that takes a minimum display time and a touch skip step, both in milliseconds. The values are stored in final fields. The existing no-argument constructor delegates to it with two new constants, DEFAULT_MIN_SHOW_TIME_MS = 4000 and DEFAULT_TOUCH_SKIP_MS = 5000. The program creates the screen with new SplashScreen() when it closes the sound screen, and that line keeps compiling and keeps the current behaviour. The menu screens test waits up to 2000 ms for the splash class to appear. That wait concerns when the screen is opened, not how long it stays, so it is unaffected.

I prefer keeping the touch as an additive step over making a touch jump lifeTime straight to the minimum. Jumping would be simpler to reason about for long minimums. However, lifeTime belongs to the base class and may drive transitions or animations elsewhere. Today a touch adds exactly 5000 to it, and I want the default path to leave that number identical. A step of 0 gives a clean way to make touches not shorten the wait. A caller that wants one tap to always skip can pass a step at least as large as the minimum.

The touch handler still returns true when the step is 0. The screen consumes raw touches today and ignores buttons through onTouchUpAction returning false. Letting touches fall through only because skipping is disabled would change event routing, and nothing asks for that. The handler therefore becomes lifeTime+=touchSkipMs and still returns true. With a step of 0 the addition changes nothing.

Negative arguments make no sense for either value. A negative minimum would act like 0, because lifeTime is presumably non-negative. A negative step, however, would actively push lifeTime backwards and lengthen the splash with every tap. I clamp both values with Math.max(0, ...) in the constructor. Math is in java.lang, so no import is needed.

The comparison in onUpdate becomes lifeTime >= minShowTimeMs. The int is promoted to float, so with the default of 4000 the check is numerically the same as the present lifeTime >= 4000.0f. The 25-call minimum stays a literal. It exists because initGame runs on the 20th call and the hand-over must come after it. That is an ordering constraint between the two steps, not a display-time preference, so it is not a sensible option to expose. A minimum display time of 0 therefore still means the screen lives for at least 25 update calls, and the header comment must say so.

Take the default screen first. The user taps once while lifeTime is 300. Today lifeTime becomes 5300, which is at least 4000, so the switch fires on the 25th update call or whichever call first sees both conditions true. Under the new lines the step is 5000, lifeTime again becomes 5300, and the outcome is identical. Now take new SplashScreen(8000, 5000) and the same tap. lifeTime becomes 5300, which is below 8000. The screen waits until elapsed time closes the remaining gap, or until a second tap brings it to 10300.

A second example is new SplashScreen(1500, 0). Taps leave lifeTime unchanged. The screen opens the main menu on the first update call that is both the 25th or later and has lifeTime at 1500 or more. With new SplashScreen(-10, -10) both values clamp to 0. Taps do nothing, and the screen leaves at the 25th call.

Some comments become false and need updating. The file header states the 4000 and the 5000 as facts, so it must describe them as defaults and mention the constructor and the meaning of a zero step. The touch handler's comment says it pushes life time past the splash delay, which is only true when the step is large enough. The remark on the st initializer says it runs before the constructor body. With this(...) delegation the initializers run once, before the body of the two-argument constructor that does the loading. That is still correct, but it should name which body it means so the delegation does not make it ambiguous. The readyForClose guard is untouched and still prevents the switch from firing twice, whatever the minimum is.

The fields are final and set in the two-argument constructor before anything else. Their values are therefore fixed before onUpdate can possibly run. I am assuming the UIScreen constructor does not call onUpdate itself, which is probably so since updates come from the screen loop. ID_STATIC_TEXT, nTicker, st and the method overrides keep their names and signatures, so nothing that refers to them changes.

A test should pin down four things. First, the default constructor does not leave before lifeTime reaches 4000, and one touch lets it leave from the 25th call. Second, a custom minimum above 5000 and at most 10000 survives one touch but not two. Third, a zero step leaves lifeTime unchanged on touch while the touch is still consumed. Fourth, negative arguments behave like zeros and never make a touch lengthen the wait.

@@ -2,8 +2,10 @@
  * Shows a loading text on a black screen while the game starts up, then hands over to the main
  * menu. Fonts and languages are loaded in the constructor. onUpdate counts update calls: on the
  * 20th call it initialises the game and switches to menu mode. From the 25th call on, once
- * lifeTime reaches 4000, it starts the menu music and opens MainMenuScreen. A touch adds 5000 to
- * lifeTime, which shortens the wait but not the 25-call minimum.
+ * lifeTime reaches the minimum display time (4000 by default), it starts the menu music and
+ * opens MainMenuScreen. A touch adds the touch skip step (5000 by default) to lifeTime, which
+ * shortens the wait but not the 25-call minimum. Both values can be given to the constructor;
+ * negative values count as 0, and a skip step of 0 means touches no longer shorten the wait.
  */
 package dormerix.project_gui;
 
@@ -21,11 +23,42 @@
 	protected static final int ID_STATIC_TEXT = 200;
 	
 	/**
+	 * Minimum time in milliseconds the splash stays up when created without arguments.
+	 */
+	protected static final int DEFAULT_MIN_SHOW_TIME_MS = 4000;
+	
+	/**
+	 * Time in milliseconds a single touch adds to lifeTime when created without arguments.
+	 */
+	protected static final int DEFAULT_TOUCH_SKIP_MS = 5000;
+	
+	/**
 	 * Counts update calls, not milliseconds, so the two steps below are spaced in frames.
 	 */
 	int nTicker = 0;
 	
+	/**
+	 * lifeTime must reach this value before the menu opens. Never negative.
+	 */
+	final int minShowTimeMs;
+	
+	/**
+	 * Added to lifeTime on every touch; 0 means touches do not shorten the wait. Never negative.
+	 */
+	final int touchSkipMs;
+	
 	public SplashScreen() {
+		this(DEFAULT_MIN_SHOW_TIME_MS, DEFAULT_TOUCH_SKIP_MS);
+	}
+	
+	/**
+	 * @param minShowTimeMs minimum display time in milliseconds, negative values count as 0
+	 * @param touchSkipMs time added per touch in milliseconds, 0 or less disables touch skipping
+	 */
+	public SplashScreen(int minShowTimeMs, int touchSkipMs) {
+		this.minShowTimeMs = Math.max(0, minShowTimeMs);
+		this.touchSkipMs = Math.max(0, touchSkipMs);
+		
 		ApplicationData.loadFonts();
 
 		ApplicationData.loadLanguages();
@@ -47,8 +80,8 @@
 	}
 	
 	/**
-	 * Although declared after the constructor, this initializer runs before the constructor body,
-	 * so the value assigned there is kept.
+	 * Although declared after the constructors, this initializer runs before the body of the
+	 * two-argument constructor that does the loading, so the value assigned there is kept.
 	 */
 	UIStaticText st = null;
 	
@@ -71,7 +104,7 @@
 				
 			}
 			
-			if ((nTicker >= 25) && (lifeTime >= 4000.0f))
+			if ((nTicker >= 25) && (lifeTime >= minShowTimeMs))
 			{
 				///////////////////
 				// launch music
@@ -109,8 +142,9 @@
 	
 	@Override
 	public boolean keyTouchEvent(TouchCommand cmd) {
-		// push life time past the splash delay
-		lifeTime+=1000.0f * 5.0f;
+		// push life time towards the splash delay; with a step of 0 the touch is
+		// still consumed but the wait is left as it is
+		lifeTime+=touchSkipMs;
 		
 		return true;
 	}
